The location status callback hands on whatever location Play services sends, however old the fix is. A caller that needs a recent position has no way to say so, and can mistake a fix from hours ago for the current one. Let whoever creates the location callback optionally set a maximum age in milliseconds. A location older than that on arrival should reach the result callback as no location, with the status passed on unchanged. A negative age should be refused with an IllegalArgumentException. Callbacks created without an age, and the SMS retriever variant, must behave as they do today.

The stub ends the location transaction by passing status, location and callback to GeneralUtils.completeTask. Nothing between the unread-bytes check and that call looks at when the fix was taken. A position from five seconds ago and one from five hours ago are delivered in exactly the same way, and the constructor takes only a ResultCallback4, so a caller has nowhere to express a preference.

That matters because this callback carries a Status next to the Location. A successful status says that the request worked, not that the fix is fresh, and code that sees success and a non-null location will naturally treat it as the current position. The age can be worked out from the location itself, so the stub has all it needs to decide at the moment of arrival.

I want the limit to be a property of the stub, fixed at construction like kind and callback. A second location constructor takes the callback and the limit, and the existing one-argument constructor delegates to it with a "no limit" value. MultiFunctionHelper builds the stub with just the result callback, and that call keeps compiling and keeps receiving every location as it does now. It can adopt a limit later as a separate decision.

The alternative is to leave the check to each receiver of the result. That spreads the same clock arithmetic around, and it is easy to get wrong: Location also has a wall-clock time, which jumps when the user or the network sets the clock. Elapsed realtime since boot is the right base, because it only moves forward and keeps counting in sleep. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share that base, so their difference is a true age. Both need API level 17, so the application's minimum level still has to be checked against that before anyone passes a limit.

I also considered turning the status into a failure when the fix is too old. I reject that: the stub would be inventing an outcome that Play services did not report, and a receiver could no longer tell a refused request from a stale position. Passing null for the location and leaving the status untouched says what is true, namely that the request went through and no usable fix came with it. The result callback probably has to cope with a null location already, since a device may have none to give, but any caller that starts using a limit should confirm that its receiver does.

The order inside onTransact matters. The age check belongs after the unread-bytes check, so a malformed parcel is still refused with the same BadParcelableException whatever the age of the location in it. Putting the check in the argument of the completeTask call achieves that, and it leaves the reading of the parcel alone. Neither the transaction nor the interface descriptor changes.

Take a limit of 60000 milliseconds and a fix stamped at 100 seconds after boot, arriving at 400 seconds. The present line passes that location straight to completeTask. With the limit, the age is 300 seconds, which is above 60, so completeTask gets the same status and a null location. If the same fix arrives at 150 seconds, its age is 50 seconds and the location goes through untouched. Without a limit, both arrivals deliver the location, just as now.

The boundary needs a definite answer. A maximum age reads as inclusive, so a fix aged exactly 60 seconds is kept and only a strictly greater age is dropped. I compare in nanoseconds and convert the limit upward, since converting the age down to milliseconds would truncate and let a fix slip through by a fraction. TimeUnit's conversion saturates instead of overflowing, so a very large limit stays very large. A fix stamped slightly in the future gives a negative age, which is never above a limit of zero or more, so it is kept.

A location whose elapsed stamp was never set reports zero, so it looks as old as the device's uptime. With a limit in force it will usually be dropped, and I think that is right: a caller who asks for fresh fixes should not get one whose age is unknown. It can surprise someone using hand-built test locations, so the constructor's comment should mention it. A negative limit makes no sense as an age, and I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later on a binder thread.

The SMS retriever constructor has to set the new final field too, and the "no limit" value is the honest choice there because that variant never has a location. Its completion path does not consult the limit at all. The class comment currently says that the decoded values are passed on to completeTask; with a limit that is no longer the full story for kind 1, so it needs a sentence about locations that are too old.

For tests, the comparison is worth keeping as a small static method that takes the fix stamp, the current elapsed time and the limit, so it can be pinned down without a real clock. The cases I want are the 300-second and 50-second ages above, the exact 60-second boundary, one nanosecond past it, a future stamp, and the no-limit value with an ancient fix. Beyond that, a transaction test should show that an old location arrives as null with its status intact, that the one-argument constructor still delivers the same old location, and that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * constructor sets the variant: kind 1 registers as the location status callback and reads a
  * Status and a Location, while kind 0 registers as the SMS retriever result callback and reads
  * only a Status. Both variants reject parcels with unread bytes and then pass the decoded values
- * and the shared callback to GeneralUtils.completeTask.
+ * and the shared callback to GeneralUtils.completeTask. The location variant can be given a maximum
+ * location age, in which case a location that is older on arrival is passed on as null, with its
+ * Status unchanged.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StatusCallbackStub extends Binder implements IInterface {
     /**
@@ -25,14 +30,39 @@
     public final int kind;
     public final ResultCallback4 callback;
 
+    /**
+     * Value of maxLocationAgeMillis that lets a location of any age through.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age, in milliseconds, at which a location is still passed to the callback. Always
+     * NO_AGE_LIMIT for the SMS retriever variant, which has no location.
+     */
+    private final long maxLocationAgeMillis;
+
     public StatusCallbackStub(ResultCallback4 resultCallback4) {
+        this(resultCallback4, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Location status variant that passes null in place of a location older than
+     * maxLocationAgeMillis. The age is measured on arrival from the elapsed realtime stamp of the
+     * location; a location without that stamp counts as being as old as the last boot.
+     */
+    public StatusCallbackStub(ResultCallback4 resultCallback4, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum location age: " + maxLocationAgeMillis);
+        }
         this.kind = 1;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.callback = resultCallback4;
         this.attachInterface(this, "com.google.android.gms.location.internal.ILocationStatusCallback");
     }
 
     public StatusCallbackStub(SmsRetrieverApi smsRetriever, ResultCallback4 resultCallback4) {
         this.kind = 0;
+        this.maxLocationAgeMillis = NO_AGE_LIMIT;
         this.callback = resultCallback4;
         this.attachInterface(this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
     }
@@ -40,6 +70,26 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the location itself, or null if it is older than this stub accepts.
+     */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        return isTooOld(location.getElapsedRealtimeNanos(), nowNanos, maxLocationAgeMillis) ? null : location;
+    }
+
+    /**
+     * Both stamps are elapsed realtime since boot. An age equal to the limit is still accepted, and
+     * so is a fix stamped later than now.
+     */
+    static boolean isTooOld(long fixNanos, long nowNanos, long maxAgeMillis) {
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        return nowNanos - fixNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
@@ -104,7 +154,9 @@
                             new StringBuilder(capacity));
                     throw new BadParcelableException(message);
                 }
-                GeneralUtils.completeTask(status, location, callback);
+                // The age is checked only after the whole parcel has been accepted, and the Status
+                // is passed on as sent even when the location is dropped.
+                GeneralUtils.completeTask(status, dropIfTooOld(location), callback);
                 return true;
             }
         }
